A screen built on the bottom navigation base always opens on its first tab. A subclass that should land on another page, for example when launched from a shortcut, has no clean way to say so. Let a subclass choose the tab the screen opens on, with page, highlighted tab and current position agreeing from the start. An unusable choice should open the first tab, and screens that choose nothing should behave as now.

At the end of initView every fragment has been added and hidden in one transaction, and the last step shows fragments.get(0). That literal zero is the whole problem: the opening page is fixed, and nothing a subclass can override influences it. The bar is then built and initialised without being told about a starting tab, so it highlights its own default, the first one.

A subclass could work around this by simulating a tab change after setup, but then page one is shown and immediately hidden again, and the subclass has to keep the highlight and currentPosition in step by itself. StoreMainActivity already calls onTabUnselected(currentPosition) from its onCreate, so that field has to be right as soon as setup is finished. I prefer an overridable getStartPosition that returns 0 by default. An abstract method would force every existing subclass to change, and a constructor argument does not suit an activity. Being an instance method called during setup, it can also look at the launching intent.

I ask for the position once, after the fragments are in the list, and store the result in currentPosition before showing the page. The bar gets the same value through setFirstSelectedPosition, which has to come before initialise because that is where the library applies it. The listener is attached only after initialise, so the starting selection does not come back through onTabSelected; this is why initView has to set currentPosition itself. One thing still to check is whether any subclass assigns currentPosition before this point, since its value would now be replaced by the start position.

A position taken from an intent can be stale or wrong, so anything below zero or not below fragments.size() becomes 0. Take four fragments. Today the page at index 0 opens whatever the subclass would like. With a start position of 2, the third page is shown, currentPosition is 2 and the third tab is highlighted. With 7 or -1, the check turns the value into 0 and the first page opens. An empty fragment list still fails on the read of index 0, as it does now, so the need for at least one fragment stays in the comment. The check looks only at fragments, so a subclass with fewer tab items than pages could still get a highlight that disagrees with the page; the two lists are meant to match, and I leave that rule alone.

The description at the top of the class says only the first fragment is shown, which stops being true, so it needs new wording. A test should pin down three cases: no override gives page, highlight and currentPosition at 0; an override of 2 moves all three together; and an out-of-range override falls back to 0. It should also confirm that leaving a non-zero starting tab hides that page, so two pages never overlap.

@@ -1,7 +1,8 @@
 /*
  * Base screen that switches between fragments with a bottom navigation bar. initView creates the
  * fragment list and lets the subclass fill it. It then adds every fragment to one container
- * hidden, shows only the first, and builds the bar from the subclass's tab items. On a tab change
+ * hidden, shows only the starting one (the first, unless the subclass overrides getStartPosition),
+ * and builds the bar from the subclass's tab items with the same tab selected. On a tab change
  * the old tab's fragment is hidden and the new one shown, so switching tabs only toggles
  * visibility. Tab position is also the index into fragments, so both lists must be in the same
  * order.
@@ -59,9 +60,17 @@
             // its index; for example, the third fragment is "f2".
             fragmentTransaction.add(R.id.act_main_fl, fragments.get(i), "f" + i).hide(fragments.get(i));
         }
-        // Needs at least one fragment, since index 0 is read here; only the first page starts
-        // visible.
-        fragmentTransaction.show(fragments.get(0)).commit();
+        int startPosition = getStartPosition();
+        // The subclass may take the position from an intent, so one without a fragment opens the
+        // first page instead.
+        if (startPosition < 0 || startPosition >= fragments.size()) {
+            startPosition = 0;
+        }
+        // onTabSelected is not called for the starting tab, so the position is set here.
+        currentPosition = startPosition;
+        // Needs at least one fragment, since index 0 is the fallback; only the starting page is
+        // visible at first.
+        fragmentTransaction.show(fragments.get(startPosition)).commit();
 
         initNavItems();
         setupBottomNavigation();
@@ -72,6 +81,15 @@
     protected abstract void initFragments();
 
     protected abstract void initNavItems();
+
+    /**
+     * Index of the tab the screen opens on. Override it to open on another tab than the first. It
+     * is called once from initView, after initFragments; a position outside the fragment list
+     * falls back to the first tab.
+     */
+    protected int getStartPosition() {
+        return 0;
+    }
 
     @Override
     protected void setListeners() {
@@ -105,6 +123,9 @@
             bottomNavigationBar.addItem(bottomNavigationItem);
         }
 
+        // Must be set before initialise, which selects this tab without calling the listener.
+        bottomNavigationBar.setFirstSelectedPosition(currentPosition);
+
         // 需要调用initialise才能生效
         bottomNavigationBar.initialise();
 
